The restart callback picks one of thirteen composable bodies by `classId`, but the ids are bare numbers, and the default branch catches every unmatched value as well as 12. A wrong or stale id does not fail clearly. It either shows the splash screen by accident or fails later with a confusing cast error inside a recomposition. Each body should be selectable by a readable name that call sites can use. An id with no body should be rejected as soon as the callback is created, with a message that gives the id. Every valid id should behave exactly as it does now.

Right now `invoke` switches on the final field `c`, which both constructors copy straight from `classId`. The literal labels 0 to 11 each pick a body, and `default` is documented as covering "classId 12 and any other unmatched value". So the splash body has no label of its own. It is whatever is left over, and the switch never rejects any integer.

This causes two problems. The first is readability. A call site that builds one of these callbacks passes a plain integer such as 3 or 10, and nothing ties that number to the body it selects. A reader has to find the matching `case` to learn what the callback will do. The class comment even explains the bodies in terms of "Cases 0 to 9" and "Cases 10 to 12". That tells you how the flags are treated, but not which composable runs.

The second problem is worse. An id outside 0 to 12, such as 13 from a miscount or -1 from an uninitialised value, builds a callback without complaint, because the constructors only store the value. The mistake only shows up when the runtime calls `invoke`. Then the `default` branch casts `r` to `SplashViewModel` and `x` to `functions.Function1`. If the captures happen to be a splash view model and a one-argument function, the splash screen shows silently where something else was meant. Otherwise a ClassCastException is thrown from inside a recomposition, far from the line that chose the wrong id.

I want to fix both with one change. I will give each body a public named constant, from `TRANSITION` for 0 to `SPLASH_SCREEN` for 12, and use those constants as the case labels. I will check the id in both constructors through a small static helper, `checkClassId`, which returns the id unchanged when it is between `TRANSITION` and `SPLASH_SCREEN` and throws IllegalArgumentException otherwise. Each constructor then reads `this.c = checkClassId(classId);`, so the check runs before any field is assigned. Since `c` is final, a value that passed the check can never change afterwards.

I looked at two other options. One was to keep the literal labels and only add a bounds check. That catches bad ids, but call sites are still left passing magic numbers, and the splash body still depends on the default branch. The other was to check the id inside `invoke`, in the `default` branch. That still reports the error during recomposition rather than at construction, which is the exact delay I want to remove. Checking in the constructor puts the failure on the line that picked the id. Named constants also make the check readable, because its bounds are the first and last named bodies rather than 0 and 12.

The constants must be compile-time constants so that they can be switch labels, and `public static final int` with literal values meets that. They take exactly the values the literals had, so every existing call site that passes a number keeps selecting the same body. Code can then move to the names at its own pace. The `classId` parameter and the fields `c`, `r`, `i` and `x` keep their names and types, and so do both constructor signatures. The one caller of a class with this simple name is a different `n_2` in another package, built with two arguments, so nothing there changes.

Inside the switch, the body for 12 gets its own `case SPLASH_SCREEN:` label. The `default` branch then throws IllegalStateException that names the id. It cannot be reached, because the constructors have already rejected every id without a label. It stays because Java needs every path of `invoke` to return or throw. An explicit throw also documents that no silent fallback remains. I prefer this to leaving the splash body under `default`, which would quietly keep the old fall-through if the constructor check were ever weakened.

Several comments become false or need updating. The class comment gains a sentence saying each body has a named id and that an id outside 0 to 12 is rejected on creation instead of falling through to the splash body. The existing sentences about 0 to 9 and 10 to 12 stay true. The comment on the first constructor now says that `classId` must be one of the named ids. The `invoke` comment spoke of "Cases 0 to 9" unboxing `obj2`. I reword it as the bodies from `TRANSITION` to `RETAINED_VALUES_STORE`, which is the same range. The comment in case 3 said "Cases 3 and 8 pass i before x". With named labels I describe those as the `LAZY_ITEM_CONTENT` and `COMPOSABLE_LAMBDA_N` bodies. The comment in the update-screen case, about setting the low bit, is unaffected. The note saying the default covers 12 is replaced by the note that default is unreachable.

Here is an example with a valid id. With `new n_2(splashViewModel, callback, 6, 12)` and `invoke(composer, null)`, the present code reaches `default` and calls `SplashScreen.showSplashScreen` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and returns `Unit.INSTANCE`. Under the new lines, `checkClassId(12)` returns 12, `case SPLASH_SCREEN` matches, and the same call with the same flags happens. The null second argument is still fine here because that body never unboxes `obj2`.

Here is an example with a bad id. Today `new n_2(splashViewModel, callback, 6, 13)` constructs, and every later `invoke` shows the splash screen as if 12 had been passed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown classId 13, expected 0 to 12", and no callback exists. An id of -1 behaves the same way, and the message reads "Unknown classId -1, expected 0 to 12". This is the one change a caller can notice. Any code that relied on unknown ids falling through to the splash body now fails at construction. That is exactly the behaviour the task asks for.

The other edge cases are the bounds themselves, and the comparison handles them exactly: `classId < TRANSITION || classId > SPLASH_SCREEN` rejects -1 and 13 but accepts 0 and 12. Both constructors share the helper, so their checks cannot drift apart. The order of the captures is untouched, as is the difference between bodies that forward the passed int and bodies that derive flags from `i | 1`. The NullPointerException from unboxing a null `obj2` in the first ten bodies also stays.

A test should build one instance per id from 0 to 12 through each constructor. It should check that the named constants equal the numbers used before, and that ids -1 and 13 throw IllegalArgumentException from both constructors with the id in the message. It should also check that 12 still reaches the splash body with flags derived from `i | 1`, and that ids 10 and 11 keep ignoring the passed int.

@@ -3,7 +3,9 @@
  * thirteen composable bodies, chosen by classId, with the two captured objects and the captured
  * int. Cases 0 to 9 forward both the captured int and the passed int to a static helper. Cases 10
  * to 12 ignore the passed int and derive their flags from the captured one. The fields are final,
- * so one instance can be invoked repeatedly with the same captures.
+ * so one instance can be invoked repeatedly with the same captures. Each body has a named class id
+ * constant; an id outside 0 to 12 is rejected when the instance is created instead of falling
+ * through to the splash screen body.
  */
 package androidx.compose.animation.core;
 
@@ -35,6 +37,21 @@
 
 // Recompose lambda holding two captured values and the changed flags; c selects the body.
 public final class n_2 implements functions.Function2 {
+    // Class ids accepted by the constructors, one per body in invoke.
+    public static final int TRANSITION = 0;
+    public static final int CANVAS = 1;
+    public static final int CONTEXT_MENU = 2;
+    public static final int LAZY_ITEM_CONTENT = 3;
+    public static final int PROVIDE_VALUE = 4;
+    public static final int PROVIDE_VALUES = 5;
+    public static final int PROVIDE_CONTEXT = 6;
+    public static final int COMPOSABLE_LAMBDA = 7;
+    public static final int COMPOSABLE_LAMBDA_N = 8;
+    public static final int RETAINED_VALUES_STORE = 9;
+    public static final int UPDATE_SCREEN = 10;
+    public static final int SIGN_IN_SCREEN = 11;
+    public static final int SPLASH_SCREEN = 12;
+
     public final int c;
     public final Object r;
     /**
@@ -45,11 +62,23 @@
     public final Object x;
 
     /**
+     * Returns classId unchanged when it selects one of the bodies in invoke, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < TRANSITION || classId > SPLASH_SCREEN) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected " + TRANSITION + " to " + SPLASH_SCREEN);
+        }
+        return classId;
+    }
+
+    /**
      * The two constructors differ only in parameter order. Both store first in r, second in x and
-     * the int in i, so a call site can use whichever order matches its helper.
+     * the int in i, so a call site can use whichever order matches its helper. classId must be one
+     * of the named class ids; any other value throws IllegalArgumentException.
      */
     public n_2(Object first, Object second, int changed, int classId) {
-        this.c = classId;
+        this.c = checkClassId(classId);
         this.r = first;
         this.x = second;
         this.i = changed;
@@ -60,52 +89,55 @@
      * parameters differs.
      */
     public n_2(Object first, int changed, Object second, int classId) {
-        this.c = classId;
+        this.c = checkClassId(classId);
         this.r = first;
         this.i = changed;
         this.x = second;
     }
 
     /**
-     * obj must be a Composer. Cases 0 to 9 also unbox obj2, so a null there throws
-     * NullPointerException.
+     * obj must be a Composer. The bodies from TRANSITION to RETAINED_VALUES_STORE also unbox obj2,
+     * so a null there throws NullPointerException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.c) {
-            case 0:
+            case TRANSITION:
                 return Transition.a((Transition) this.r, this.x, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CANVAS:
                 return CanvasKt.c((Modifier) this.r, (functions.Function1) this.x, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case CONTEXT_MENU:
                 return ContextMenuScope.b((ContextMenuScope) this.r, (ContextMenuColors) this.x, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                // Cases 3 and 8 pass i before x, matching this helper's parameter order.
+            case LAZY_ITEM_CONTENT:
+                // The LAZY_ITEM_CONTENT and COMPOSABLE_LAMBDA_N bodies pass i before x, matching
+                // this helper's parameter order.
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.r, this.i, this.x, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case PROVIDE_VALUE:
                 return CompositionLocalKt.a((ProvidedValue) this.r, (functions.Function2) this.x, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case PROVIDE_VALUES:
                 return CompositionLocalKt.c((ProvidedValue[]) this.r, (functions.Function2) this.x, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case PROVIDE_CONTEXT:
                 return CompositionLocalKt.b((CompositionLocalContext) this.r, (functions.Function2) this.x, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.o((ComposableLambdaImpl) this.r, this.x, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case COMPOSABLE_LAMBDA_N:
                 return ComposableLambdaNImpl.a((Object[]) this.r, this.i, (ComposableLambdaNImpl) this.x, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case RETAINED_VALUES_STORE:
                 return LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.r, (functions.Function2) this.x, this.i, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case UPDATE_SCREEN:
                 // The low bit is set on the captured flags before updateChangedFlags, so captured
                 // 6 becomes 7 while captured 7 stays 7.
                 UpdateScreens.update((String) this.r, (String) this.x, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case SIGN_IN_SCREEN:
                 SignInScreenKt.SignInScreen((SignInViewModel) this.r, (functions.Function0) this.x, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
                 return Unit.INSTANCE;
-            // The default covers classId 12 and any other unmatched value.
-            default:
+            case SPLASH_SCREEN:
                 SplashScreen.showSplashScreen((SplashViewModel) this.r, (functions.Function1) this.x, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
                 return Unit.INSTANCE;
+            // Unreachable: the constructors reject any classId without a body above.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.c);
         }
     }
 }
